A related-items request always asks for everything that matches a relationship type and direction. Nothing lets the code that builds the request ask for only part of the list, so an item with many related items can only be queried as a whole, and how much comes back is left to the portal. Let the builder of a request optionally choose the position of the first item, counted from one, and the largest number of items to return. Positions or counts below one should be refused with an IllegalArgumentException. Requests that choose nothing must send exactly what they send today.

The request describes what to look for but not how much of it to return. After the relationship type, createRequest adds the direction and goes straight to createHandler(params, false). Each constructor takes a portal, an item id, a relationship or an Iterable of them, and a direction, and none of these says anything about position or count. A screen that wants to show ten related items therefore has no way to say so, and for a heavily linked item it pays for whatever the portal decides to send.

The natural remedy is a result range made of a first position and a maximum count, sent as two further parameters. I use the names start and num with one-based positions, because that is the usual convention of portal list operations. Whether the relatedItems resource honours them on every portal version in use still has to be checked against a real server. An older portal probably ignores parameters it does not know, in which case the caller gets the full list as before.

I considered extra constructor arguments, since everything else arrives that way. There is one constructor for a single relationship and one for an Iterable of them, so range arguments would mean a second version of each, with two bare ints at the end of an already long argument list. A single method, setResultRange, serves both forms and leaves the constructors alone. The cost is that the request gains two non-final fields, so the range has to be set before the request is run, and the method comment says that plainly.

PortalItem creates these requests through both constructors, passing its portal, its item id, the relationship or relationships, and the direction. Those calls must go on compiling and sending the same parameters. With no range set, mStart and mNum keep their int default of zero, the mNum > 0 test is false, and nothing is added after the direction. Giving the public portal API its own paging option would be a separate step on top of this one.

Take a request on which setResultRange(11, 10) would be wanted, meaning the second page of ten. Under the present lines the best a caller can do is send the type and direction and discard the first ten items of whatever arrives. Under the new lines the parameters after the direction are start with the value 11 and num with the value 10. A request for which the method is never called ends with the direction in both cases.

Bad values deserve an early answer. Zero is the internal marker for "no range", so silently accepting setResultRange(1, 0) would turn a request for nothing into a request for everything. The method therefore throws IllegalArgumentException for either value below one; setResultRange(0, 10), for example, fails with "start must be at least 1, but was 0". Both checks come before either assignment, so a refused call leaves an earlier range intact, and the two fields are always set together. That is why testing mNum alone in createRequest is enough. I set no upper bound on the count, because any cap belongs to the portal and may differ between installations.

The reply type stays RelatedItemsResponse. Whether it exposes a total or a next position is something I still have to check; if it does not, a caller that pages has to go on until a page comes back empty, since a short page might only reflect a cap on the server. The overview comment at the top also needs a sentence about the range, because it explains how the request's parameters are chosen.

Tests should pin down that a request without a range carries neither start nor num, for both constructors, and that a range of 11 and 10 adds exactly those two values while leaving type and direction as they are. They should also cover the boundary: 1 and 1 is accepted, while a zero or negative value in either position throws, and a range set earlier survives the refused call.

@@ -3,7 +3,8 @@
  * or a set of them. Each constructor fills exactly one of mRelationship and mRelationships and
  * leaves the other null. createRequest then chooses the parameter from whichever is non-null. Both
  * constructors install a Gson that parses PortalItem values with a PortalItemTypeAdapter bound to
- * this request's portal, and replies map into RelatedItemsResponse.
+ * this request's portal, and replies map into RelatedItemsResponse. An optional result range, set
+ * before the request is run, asks the portal for only a part of the related items.
  */
 package com.esri.arcgisruntime.internal.io.handler.request.portal;
 
@@ -33,6 +34,16 @@
 	 * Non-null only when the Iterable constructor was used, and checked first in createRequest.
 	 */
 	private final Iterable<PortalItemRelationship> mRelationships;
+
+	/**
+	 * One-based position of the first related item to return. Zero means that no range was set.
+	 */
+	private int mStart;
+
+	/**
+	 * Largest number of related items to return. Zero means that no range was set.
+	 */
+	private int mNum;
 
 	public RelatedItemsRequest(Portal portal, String itemId, PortalItemRelationship relationship, PortalItemRelationshipDirection direction) {
 		super(portal, RelatedItemsResponse.class);
@@ -69,6 +80,27 @@
 		setGson(b.create());
 	}
 
+	/**
+	 * Limits the reply to one part of the related items, so that a long list can be fetched in
+	 * pieces. Must be called before the request is run. When it is not called, no range is sent
+	 * and the portal decides how many items to return.
+	 *
+	 * @param start one-based position of the first related item to return
+	 * @param num largest number of related items to return
+	 * @throws IllegalArgumentException if start or num is less than one
+	 */
+	public void setResultRange(int start, int num) {
+		if (start < 1) {
+			throw new IllegalArgumentException("start must be at least 1, but was " + start);
+		}
+		if (num < 1) {
+			throw new IllegalArgumentException("num must be at least 1, but was " + num);
+		}
+
+		mStart = start;
+		mNum = num;
+	}
+
 	@Override
 	public String getRequestPath() {
 		return String.format(RELATED_ITEMS_ENDPOINT, url, mItemId);
@@ -89,6 +121,13 @@
 		// The direction is sent in every case, so it must be non-null in both constructors.
 		params.add(new org.apache.hc.core5.http.message.BasicNameValuePair("direction", mDirection.toString()));
 
+		// The range is sent only when one was set. Both values are always set together, so checking
+		// one of them is enough.
+		if (mNum > 0) {
+			params.add(new org.apache.hc.core5.http.message.BasicNameValuePair("start", Integer.toString(mStart)));
+			params.add(new org.apache.hc.core5.http.message.BasicNameValuePair("num", Integer.toString(mNum)));
+		}
+
 		return createHandler(params, false);
 	}
 }
